The laser beam's cut at the nearest hit is leaky. In the frame of a hit, pieces already beyond the new cut are still drawn, because they are only hidden on their next update. The piece that straddles the cut draws its second sprite past it. A piece lying past an earlier cut can still touch something and spawn an impact effect behind the obstacle. The cut also only ever shrinks, and nothing restores the full range for a new beam. The beam should end cleanly at the nearest hit, and it should be possible to start a new beam at full reach.

Today every beam piece positions itself from the player's current position. The pivot is 35 units above the player, and the piece sits `distance` units along the heading `angle`. On each update the piece moves 58 units farther out. Two statics hold the shared state: `md`, the shortest hit distance seen so far (it starts at 800), and `hit`. When a piece dies it sets `hit`, lowers `md` to its own distance if that is shorter, asks `game.tm` for an impact effect at its position, and hides itself. Every other piece checks `distance > md` only inside `updata`. The field comment says it plainly: the class only ever lowers `md` and sets `hit` to true.

That gives three visible faults and one gap. First, any piece updated before the hit in the same frame has already passed its check, so it is still drawn beyond the new cut for one frame. Second, `render` draws each piece twice: once at `x, y` and once offset by `vx, vy`, which is half a step or 29 units farther out. A piece sitting just short of `md` therefore paints its second sprite past the obstacle. Third, a piece that is beyond the cut but not yet hidden can still collide. `dead` then spawns an impact effect behind whatever cut the beam. It does not move `md` in that case, because `this.distance < md` is false, but the effect still appears. The gap is that nothing in this class ever raises `md` again. Once a beam is cut at 300, every later beam is cut at 300 unless some outside code resets the statics by hand. It probably does, but the class gives no way to do it.

I want the cut to be authoritative everywhere a piece can show itself, and not only in `updata`. In `render`, a piece whose `distance` exceeds `md` draws nothing. The second sprite is drawn only when `distance + speed / 2` still lies at or inside the cut. I considered shrinking the last sprite so the beam ends exactly at `md`. That would depend on how the sprite is oriented and how `Tools.paintRotateImage` applies its scale factors, which I cannot pin down from these lines. Dropping the half-step sprite is safe and keeps the error under 29 units.

The second-sprite rule has to apply only after a hit. When nothing has hit, `md` is 800 and a piece at 780 would otherwise lose its second sprite at 809. That would quietly shorten the uncut beam, which has always reached up to 29 units past the last piece. So the condition is `!hit || distance + speed / 2 <= md`. The early return on `distance > md` needs no such guard. With no hit, `updata` already hides pieces past 800, so the only new effect there is on a piece built beyond 800, and such a piece would be hidden by its first update anyway.

In `dead`, a piece that is already past a recorded cut should just go out. It should not spawn an effect or touch `hit`. I guard this with `hit && distance > md` rather than only `distance > md`. That way the behaviour before any hit stays exactly as it is today: a piece beyond 800 that collides still sets `hit` and spawns its effect as before. Pieces at or inside the cut keep the full path: they set `hit`, lower `md`, create the effect and hide.

For restoring the range, I add a public static method that puts `md` back to the starting range and clears `hit`. I also name the 800 as a public constant so that the initial value and the reset share one number. The field stays `md` and keeps its type, so any outside code that reads it, assigns it or resets it directly still works. The constructor keeps its signature. Calling the new method is optional: code that never calls it sees the same latched cut as today.

While I am in `updata`, the position formula is written out twice, once in the constructor and once there. I pull it into a small private method that takes the distance, so the pivot and heading math lives in one place. Both call sites pass `this.distance`, so positions come out identical. The header comment and the field comment both describe the old "hidden on its next update" and "only ever lowers" behaviour, so I rewrite them to match.

Worked example. A beam fires at heading 0, the player is at (200, 600), and a piece is hit at distance 300, so `md` becomes 300. Another piece at distance 290 sits at y = 600 − 35 − 290 = 275. Today it draws at 275 and again 29 units farther at 246, which is 19 units past the cut. With the change, 290 + 29 = 319 is more than 300, so only the first sprite is drawn. A piece at 348 that was updated earlier in the frame sits at y = 217. Today it is drawn once more beyond the cut. Now `348 > 300` makes `render` return without drawing. If that piece collides in the same frame, it now hides itself without spawning an effect at y = 217.

A second example covers the uncut case. With no hit, a piece at 754 draws both sprites, since `hit` is false. The next update moves it to 812, which is beyond 800, and hides it, exactly as before. After the new reset call, `md` reads 800 and `hit` reads false, so a fresh beam reaches full range again.

Tests should pin several things. Render skips the second sprite only when `hit` is set and the half step crosses `md`. Render skips the whole piece beyond `md`. `dead` past a recorded cut leaves `md`, `hit` and the effect count unchanged. `dead` inside the cut still lowers `md`. Reset restores 800 and false. Positions from the constructor and from `updata` match the old formulas for a few headings, such as 0, 90 and 45 degrees.

@@ -2,8 +2,9 @@
  * Drives a laser beam piece fired from a pivot 35 units above the player along a fixed heading.
  * Each update it moves 58 units farther out while staying anchored to the player's current
  * position. The static md and hit are shared by all pieces: a hit records the shortest hit
- * distance in md, and any piece beyond md is hidden on its next update, so the beam is cut at the
- * nearest hit.
+ * distance in md, and any piece beyond md is hidden on its next update, is not drawn even before
+ * that, and leaves no impact when it collides, so the beam is cut at the nearest hit. The cut
+ * stays until reset() restores the full range for a new beam.
  */
 package com.gardavan.fbzjldtx.ZD;
 
@@ -14,10 +15,23 @@
 
 public class JG extends PZD {
     /**
-     * This class only ever lowers md and sets hit to true.
+     * The range a beam has before anything cuts it; md starts here and goes back here on reset().
      */
-    public static float md = 800.0f;
+    public static final float MAX_DISTANCE = 800.0f;
+    /**
+     * Hits only lower md and set hit to true; reset() is the only place that raises md again.
+     */
+    public static float md = MAX_DISTANCE;
     public static boolean hit = false;
+
+    /**
+     * Lifts the cut so the next beam reaches full range again. Call it when a new beam starts.
+     */
+    public static void reset() {
+        md = MAX_DISTANCE;
+        hit = false;
+    }
+
     final int speed = 58;
     final int pivotY = 35;
     Image[] images;
@@ -55,8 +69,7 @@
         this.vx = (float) ((this.speed * Math.sin(this.angle)) / 2.0d);
         this.vy = (float) (-this.speed * Math.cos(this.angle) / 2.0d);
         // For example, heading 0 and distance 0 place the piece at Player.x, Player.y - 35.
-        this.x = (float) (Player.x + (this.distance * Math.sin(this.angle)));
-        this.y = (float) ((Player.y - this.pivotY) - (this.distance * Math.cos(this.angle)));
+        placeAt(this.distance);
         this.halfWidth = this.images[1].size.width / 2.0f;
         this.halfHeight = this.images[1].size.height / 2.0f;
         this.visible = true;
@@ -64,6 +77,12 @@
 
     @Override
     public void dead(Game game) {
+        // A piece already past a recorded cut lies behind whatever cut the beam, so it only goes
+        // out; it neither touches the cut nor leaves an impact there.
+        if (hit && this.distance > md) {
+            this.visible = false;
+            return;
+        }
         hit = true;
         if (this.distance < md) {
             md = this.distance;
@@ -74,10 +93,18 @@
 
     @Override
     public void render() {
+        // A piece past the cut is not drawn even before its own update hides it.
+        if (this.distance > md) {
+            return;
+        }
         Tools.paintRotateImage(this.images[1], this.x, this.y, this.n,
                 this.halfWidth, this.halfHeight, this.scale, 1.0f, -1);
-        Tools.paintRotateImage(this.images[1], this.x + this.vx, this.y + this.vy, this.n,
-                this.halfWidth, this.halfHeight, this.scale, 1.0f, -1);
+        // After a hit, the second sprite half a step farther out is dropped when it would reach
+        // past the cut; an uncut beam keeps both sprites as before.
+        if (!hit || this.distance + this.speed / 2.0f <= md) {
+            Tools.paintRotateImage(this.images[1], this.x + this.vx, this.y + this.vy, this.n,
+                    this.halfWidth, this.halfHeight, this.scale, 1.0f, -1);
+        }
     }
 
     @Override
@@ -85,10 +112,15 @@
         // The position is recomputed from the player, not stepped forward, so the beam follows the
         // player's motion.
         this.distance += this.speed;
-        this.x = (float) (Player.x + (this.distance * Math.sin(this.angle)));
-        this.y = (float) ((Player.y - this.pivotY) - (this.distance * Math.cos(this.angle)));
+        placeAt(this.distance);
         if (this.y < -20.0f || this.distance > md) {
             this.visible = false;
         }
     }
+
+    // Puts the piece the given distance along the heading from the pivot above the player.
+    private void placeAt(float d) {
+        this.x = (float) (Player.x + (d * Math.sin(this.angle)));
+        this.y = (float) ((Player.y - this.pivotY) - (d * Math.cos(this.angle)));
+    }
 }
